The splash screen decides where to go two seconds after it is created, and it does so even if the user has already left it. Someone who presses Home during the wait can have the app jump in front of what they are doing. On a first launch the guide is also counted as shown at that moment, whether or not it was seen. The next screen should open only while the splash is in front, waiting for the user's return if necessary. The first launch should be used up only when the guide really opens.

The timer task does everything in one go. After 2000 ms it reads the "count" preference, and if the value is 0 it copies the region database, stores 1, starts GuideActivity and finishes. Otherwise it starts DdMainActivity and finishes. At no point does it ask whether the splash is still on screen. The only protection is timer.cancel() in onDestroy.

That protection is narrower than it looks. Pressing Home pauses and stops the activity but normally does not destroy it, so the timer keeps running and the task fires behind whatever the user has moved on to. On platform versions that let a background app start an activity, the guide or main screen pops up uninvited. On versions that refuse such starts, nothing appears, yet the code carries on to finish() as if it had.

The first launch suffers most, because the counter is committed before startActivity. If the start is refused, the stored value is already 1, and every later launch goes to the main screen. The user never sees the guide and has no second chance at it through this path.

There is a smaller hole in onDestroy itself. Timer.cancel() drops tasks that have not begun, but it does not interrupt one that is already executing. The database copy runs inside the task, so a user who presses Back while it is in progress destroys the splash, the cancel has nothing left to drop, and the task still goes on to count the launch and start the guide.

So two questions need separate answers: whether the wait and the copy are over, and whether the splash is in front. I keep one flag for each, ready and away. The task sets ready and opens the next screen if away is false. onPause sets away, and onResume clears it and opens the screen if ready is already set. Whichever condition comes true last triggers the move, and openNextScreen resets ready so that it happens once.

The obvious alternative is to cancel the timer in onPause and schedule it again in onResume. That restarts the two seconds after every interruption, even a brief system dialog, and it still does nothing about a task that is in the middle of the copy. Checking for a destroyed activity just before startActivity would cover Back but not Home, which is the more common way out. Keeping the timer as it is and deferring only the final step covers both.

The two flags are touched by the timer's thread and the main thread, so both are guarded by a single lock. Volatile fields would not be enough: the task could see the splash as in front just as onResume sees ready already set, and then both would open the next screen. With the lock, one of them always sees the other's write. The copy stays outside the lock, because otherwise onPause could block the main thread for as long as the file takes to write. What remains inside is the small preference commit and the activity start.

I considered posting the final step to the main thread instead of locking. It would be sound, but it would change when and where the ordinary start happens, and it would always put the synchronous commit on the main thread. I know that a test in the program starts this screen twice in a row, and I would rather that a splash which simply stays in front behaves as it does now, on the same thread. For the same reason away begins as false: a splash that has been created but not yet resumed still moves on after two seconds.

Take a first launch where the user presses Home after one second and returns after ten. At present, at 2000 ms the database is copied, the count goes from 0 to 1, GuideActivity is requested from the background and the splash finishes. If the request is refused, the next launch reads 1 and opens DdMainActivity. With the new behaviour the copy still runs at 2000 ms, but away is true, so only ready is set and the count stays 0. At ten seconds onResume finds ready set, stores 1 and opens the guide straight away, without another wait.

Now take Back pressed during the copy, with the count at 0. Today the task finishes copying, stores 1 and starts the guide from a destroyed activity. Afterwards, away is true once the copy ends, so nothing is started and the count remains 0. The next launch copies the database again and then shows the guide. Repeating the copy is a modest price, and it keeps the existing rule that the copy happens whenever the stored count is still 0. When the count is already 1, the same two cases simply delay or skip the main screen.

onDestroy also sets away. Normally onPause has done so already, but an activity finished during creation can be destroyed without ever being paused, and then only this assignment stops a running task. If the system destroys a waiting splash to recreate it, the new instance starts its own timer and reads the stored count afresh, so nothing has to be saved between the two. The stored key and its values keep their meaning, so existing installs need no migration.

In onResume the opening comes after super.onResume(), because it ends in finish() and I want the base class to have completed its own work by then. openNextScreen reads the count again instead of taking the value the task saw. If another splash instance has shown the guide in the meantime, this one goes to the main screen rather than showing the guide a second time. The comments that say the task always finishes the activity, and that the cancel alone is enough, have to be corrected too.

Tests should pin down four things. A splash left in front opens the guide with count 0 and the main screen with count 1. A splash paused before 2000 ms starts nothing and leaves the count alone. Resuming it after the wait opens exactly one screen and, on a first launch, stores 1. Destroying it while the copy is running starts nothing and leaves the count at 0. That last case needs a way to hold the copy open, so it is probably the hardest one to write.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout and, two seconds later, opens either the first-launch screen or the main
- * screen, based on a launch counter kept in the "count" preferences file. On the first launch it
+ * screen, based on a launch counter kept in the "count" preferences file. If the splash is not in
+ * front by then, that screen waits until the user comes back to it. On the first launch it
  * also copies a bundled region database to the phone before opening the guide. As a data-service
  * responder, a successful "Login" result makes it upload the push registration ID. JPush is told
  * about each pause and resume.
@@ -35,6 +36,12 @@
     private Dialog dialog;
     SharedPreferences preferences;
     private Timer timer;
+    // Guards the two flags below, which the timer's thread and the main thread both use.
+    private final Object screenLock = new Object();
+    // True once the two seconds are over and the region database, if needed, has been copied.
+    private boolean ready = false;
+    // True while the splash is paused, and for good once it is destroyed.
+    private boolean away = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +56,27 @@
         String password = sp.getString("password", "");
         
         timer = new Timer();
-        // The task runs on the Timer's own thread after 2000 ms, and it ends this activity with
-        // finish() whichever branch it takes.
+        // The task runs on the Timer's own thread after 2000 ms. It opens the next screen only if
+        // the splash is in front; otherwise onResume() does so when the user comes back.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 int count = preferences.getInt("count", 0);
-                // First launch: copy the region database and show the guide
+                // First launch: copy the region database before the guide can open
                 if (count == 0) {
-                    
                     String filePath = Constants.DB_LOCATION + File.separator + "province_city_district.db";
                     // The raw resource is written to province_city_district.db under
                     // Constants.DB_LOCATION before the counter is increased, so the copy happens
-                    // only on the launch that sees count 0.
+                    // on every launch that still sees count 0. It stays outside the lock, so that
+                    // onPause() never has to wait for it.
                     CopyFileFromRawUtils.writeFile2phone(SplashActivity.this, filePath, R.raw.province_city_district);
-                    
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The pre-increment stores 1, so every later launch takes the else branch;
-                    // commit() writes synchronously before the guide is started.
-                    editor.putInt("count", ++count);
-                    editor.commit();
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } 
-                else
-                {
-                    Intent intent = new Intent(SplashActivity.this, DdMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                }
+                synchronized (screenLock) {
+                    ready = true;
+                    if (!away) {
+                        openNextScreen();
+                    }
                 }
             }
         }, 2000L);
@@ -100,6 +98,9 @@
 
     @Override
     protected void onPause() {
+        synchronized (screenLock) {
+            away = true;
+        }
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -108,14 +109,47 @@
     protected void onResume() {
         JPushInterface.onResume(this);
         super.onResume();
+        synchronized (screenLock) {
+            away = false;
+            // The wait ended while the user was elsewhere, so the next screen is still due.
+            if (ready) {
+                openNextScreen();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the Timer drops the pending task, so a screen destroyed within the two
-        // seconds does not start the next one.
+        // seconds does not start the next one. A task that is already running is not stopped by
+        // this; the flag keeps it from opening anything.
         timer.cancel();
+        synchronized (screenLock) {
+            away = true;
+        }
         super.onDestroy();
+    }
+
+    // Opens the guide or the main screen and ends this activity. Call it only with screenLock held
+    // and the splash in front, because it uses up the first launch.
+    private void openNextScreen() {
+        ready = false;
+        int count = preferences.getInt("count", 0);
+        if (count == 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The pre-increment stores 1, so every later launch takes the else branch;
+            // commit() writes synchronously before the guide is started.
+            editor.putInt("count", ++count);
+            editor.commit();
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent = new Intent(SplashActivity.this, DdMainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
     
     private void uploadJpush() {
